Tapping a product whose company code has no matching company row does nothing visible: no popup opens and no message explains why, so it looks as if the tap failed. Worse, the tap still replaces the fragment's selected product, sets the selected company to null and leaves the old policy in place, so the three no longer describe the same product. Such a tap should leave the current selection untouched and show a short on-screen notice naming the product and the company code that could not be found.

Today onItemClick does its work in a fixed order. It casts the element of owner.items at the tapped position to a SafeKind and stores it straight into owner.selectedProduct. It queries the company with a where-clause on that product's companyCode and stores the result into owner.selectedCategory. It loads the icon by productCode onto the SafeKind. Only then does it test selectedCategory against null. When the test fails, the method simply ends, and the inline comment already admits that selectedProduct has been replaced by then.

So a tap on a product without a company row has two effects, both bad. The user sees nothing at all, with no popup, no message and no feedback, so the tap is indistinguishable from a missed touch. Inside the fragment, selectedProduct now points at the new product, selectedCategory is null, and selectedPolicy, which is only reassigned inside the if, still holds the Policy built for whatever product opened last. The three fields that the rest of the fragment treats as one selection stop agreeing with each other. The hot-sale and stop-sale listeners read selectedProduct, and anything else in the fragment that reads selectedPolicy or selectedCategory would probably get values from different products.

The fix has two halves. The first is to decide about the company before touching the owner's fields. I read the product and the company into locals, product and company, and only when company is non-null do I assign owner.selectedProduct and owner.selectedCategory and load the icon. Everything after that inside the if stays exactly as it is: the Policy fields still come from this.owner.selectedCategory and this.owner.selectedProduct, which now hold the same objects as the locals, and the popup code below keeps reading owner.selectedProduct and owner.selectedCategory unchanged. Keeping the existing if, with its condition switched to company, means none of the long popup body needs to move or be reindented.

The second half is the feedback. An else branch on that same if calls a small private method that shows a Toast built from the activity, which is the same getActivity() the popup path already uses to get its inflater. The message names the product and shows the company code that failed to match. For the product label it uses name when it is non-null and non-empty, and falls back to productCode otherwise, so a product with a blank name still identifies itself. Toast is the lightest feedback the Android widget package offers. A dialog would need a dismiss action of its own for a message that needs no answer, and the file already imports from android.widget, so the only new import is Toast.

I considered an alternative the code seems to invite: build a placeholder Company with a made-up name and let the popup open anyway. I rejected it because the Policy takes companyCode and companyId from the company row. A fabricated row would put invented values into selectedPolicy, and whatever later persists or submits that policy would probably carry them forward. Refusing to open and saying why is the honest result.

Moving the icon load inside the if is a small visible change. Products without a company no longer get their icon loaded when tapped. Nothing in this path displays the icon outside the popup, so skipping that database query is harmless here. Whether the list adapters render SafeKind.icon for other rows still has to be checked, but a tap was never the thing that populated icons for the list, so they should not depend on it.

Here is an example. Suppose companyCode is C01 and there is no ICC="C01" row. Today, selectedProduct becomes that product, selectedCategory becomes null, the icon query runs and the method returns silently, while selectedPolicy still holds the previous product's policy. Afterwards, the three owner fields keep whatever they held before the tap, no icon query runs, and a short Toast reads 产品“X”找不到所属公司（C01），无法显示详情, where X is the product's name, or its productCode if the name is empty.

In the ordinary case where the row exists, say companyCode C02 with a row present, the same assignments happen in the same order as before. The product is stored, then the company, then the icon is loaded, then the Policy is built and the popup is shown in the middle of the screen. Callers see no difference there. The defaultItemClickListener field in the fragment still constructs the class with new ItemClickListener3(this), so the constructor and the onItemClick signature stay untouched.

Edge cases are few. If companyCode is null, the query string contains the text null, the lookup probably returns nothing, and the notice shows null as the code, which at least points at the real problem. If getActivity() is null because the fragment has been detached, the Toast call would fail. The popup path already dereferences getActivity() the same way, so the new branch adds no risk of a kind that is not already there. The ternary mixing name and productCode yields a value that is only concatenated into a string, so the exact declared types of those fields do not matter.

Comments have to follow the new behaviour. The header comment says the class records the SafeKind and then looks up its company and icon, which will no longer be true in that order for every tap. I rewrite it to say the selection is recorded only when the company exists and that otherwise a notice appears and the previous selection stays. The inline comment about nothing happening while selectedProduct has already been replaced becomes false, so I replace it with one that explains the guarded assignment and points to the else branch. The comment on the position cast and the one on the where-clause remain accurate, so they stay.

A test should pin down both outcomes. With a data container whose queryCompany returns null for the tapped product, the test checks that selectedProduct, selectedCategory and selectedPolicy are the same objects as before the tap, that getSafeKindIcon is never called, that no popupWindow is created, and that a Toast with the product label and company code is shown. With a matching company row, the test checks that selectedProduct and selectedCategory are the tapped product and its company and that selectedPolicy carries their codes and the company id, exactly as before.

A second useful case is a product with an empty name, which should produce a notice that shows its productCode instead. A final case is a tap on a missing-company product right after a successful one, to confirm that the earlier product's selection survives intact.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap on a product in the fragment's grid or list. It records the SafeKind at that
- * position, looks up its company and icon, builds a Policy from them and shows a full-screen popup
- * describing the product. The popup's hot-sale, stop-sale and cancel buttons get
- * FavoriteClickListener, StopSaleClickListener and DismissClickListener2. Those listeners read the
- * product from the fragment's selectedProduct and close the window through its popupWindow field,
- * so both fields must be set here before any button can be pressed.
+ * Handles a tap on a product in the fragment's grid or list. It reads the SafeKind at that
+ * position and looks up its company. When the company exists it records the product and company,
+ * loads the icon, builds a Policy from them and shows a full-screen popup describing the product.
+ * When no company row matches, the previous selection is kept and a short notice names the
+ * product and its company code instead of the tap doing nothing. The popup's hot-sale, stop-sale
+ * and cancel buttons get FavoriteClickListener, StopSaleClickListener and DismissClickListener2.
+ * Those listeners read the product from the fragment's selectedProduct and close the window
+ * through its popupWindow field, so both fields must be set here before any button can be pressed.
  */
 package com.jaldato.bdv8.insurance;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldato.bdv8.R;
 import com.jaldato.bdv8.data.DataContainer;
@@ -35,17 +38,21 @@
     public final void onItemClick(AdapterView<?> parent,View view, int position, long id) {
         // position indexes owner.items, the list both adapters are given through setItems, so the
         // cast expects every element there to be a SafeKind.
-        this.owner.selectedProduct = ((DataContainer.SafeKind)this.owner.items.get(position));  // SafeKind
+        DataContainer.SafeKind product = ((DataContainer.SafeKind)this.owner.items.get(position));  // SafeKind
         // Builds a where-clause on the company code; for example companyCode C01 gives where
         // ICC="C01". A null result means no matching company.
-        this.owner.selectedCategory = ((DataContainer.Company)this.owner.dataContainer.queryCompany("where ICC=\"" + owner.selectedProduct.companyCode + "\""));
-        // Loads the icon by product code with the same quoting pattern and stores it on the
-        // SafeKind so the popup can show it.
-        this.owner.selectedProduct.icon = this.owner.dataContainer.getSafeKindIcon(0, " WHERE IPC=\"" + this.owner.selectedProduct.productCode + "\"");
+        DataContainer.Company company = ((DataContainer.Company)this.owner.dataContainer.queryCompany("where ICC=\"" + product.companyCode + "\""));
         
-        // Without a company row, nothing more happens: no Policy is built and no popup appears,
-        // though selectedProduct has already been replaced above.
-        if(this.owner.selectedCategory != null) {
+        // Only a product whose company row exists becomes the selection: its icon is loaded, a
+        // Policy is built and the popup appears. Otherwise selectedProduct, selectedCategory and
+        // selectedPolicy keep describing the last product that opened, and the else branch at the
+        // end tells the user why nothing opened.
+        if(company != null) {
+            this.owner.selectedProduct = product;
+            this.owner.selectedCategory = company;
+            // Loads the icon by product code with the same quoting pattern and stores it on the
+            // SafeKind so the popup can show it.
+            this.owner.selectedProduct.icon = this.owner.dataContainer.getSafeKindIcon(0, " WHERE IPC=\"" + this.owner.selectedProduct.productCode + "\"");
             this.owner.selectedPolicy = new Policy();
             this.owner.selectedPolicy.companyCode = this.owner.selectedCategory.code;
             this.owner.selectedPolicy.productCode = this.owner.selectedProduct.productCode;
@@ -153,6 +160,18 @@
             // The tapped row supplies only the window token; CENTER with zero offsets places the
             // popup in the middle of the screen.
             owner.popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        } else {
+            showMissingCompanyNotice(product);
         }
     }
+
+    // Explains a tap that opens nothing because the product's company row is missing. The product
+    // is named by its name, or by its product code when the name is empty; for example a product
+    // with companyCode C01 gives 产品“<name>”找不到所属公司（C01），无法显示详情.
+    private void showMissingCompanyNotice(DataContainer.SafeKind product) {
+        Object label = (product.name != null && product.name.length() > 0) ? product.name : product.productCode;
+        Toast.makeText(this.owner.getActivity(),
+                "产品“" + label + "”找不到所属公司（" + product.companyCode + "），无法显示详情",
+                Toast.LENGTH_SHORT).show();
+    }
 }
